The wifi list footer and the native ad held for it can get out of step. When a later load fails or returns nothing, the footer keeps displaying the view of an ad that has already been released. An ad that arrives after the helper is destroyed can also be stored and never released. The footer should display only a live ad, and no late ad should leak.

Two gaps let the footer and `nativeAd` disagree. `recycleAd` calls `recycle()` on the held ad and sets `nativeAd` to null, but it never touches the container, so the released ad's view stays on display. When a new ad follows, `showAd` replaces that view. When the load fails, or succeeds with a null holder, nothing replaces it, and the user is left looking at a view whose ad has been released.

The second gap is in the load callback. It decides whether to keep an ad only by asking `SystemInfo.isActivityAlive`, and it ignores `destroyed`. The class comment says that the flag stops showing, so an ad that arrives after destroy while the activity still counts as alive is assigned to `nativeAd` and then not shown. The destroy handling has already run by then, so probably nothing ever recycles that ad. This needs the helper's lifecycle to end before the activity does, which is probably possible if the helper observes something shorter-lived, such as a fragment. I still have to check where it is registered, but the callback should not depend on the answer.

I want the container cleared inside `recycleAd`, because releasing an ad and removing its view belong together, and both load outcomes go through that function. Clearing it separately in the failure handler would miss the null success case. Keeping the old ad after a failure would be another option, but the comment in the callback states that the previous ad is released on both success and failure, and I leave that policy alone. For late ads, adding `!destroyed` to the existing condition sends them to the branch that already recycles them, so no second release path is needed.

Take an ad A on display, followed by a load that fails. Today A is recycled, `nativeAd` becomes null and A's view remains in the container. With the new code the container is emptied first, and then A is recycled. Now take an ad B that arrives with `destroyed` true and the activity still alive. Today B ends up in `nativeAd` without being shown; with the new code it is recycled at once and `nativeAd` stays null.

`recycleAd` should return early when no ad is held, so that a first load that fails does not clear whatever the layout itself may place in the container. The view has to go before `recycle()` is called, so that the footer never contains a released ad's view. The class comment also has to mention the destroyed case and the removal of the view. A test should pin down that the container is empty after a failed reload, and that an ad delivered after destroy is recycled exactly once, even with a live activity.

@@ -1,10 +1,10 @@
 /*
  * Puts a native express ad into the footer of the wifi list adapter and releases it with the host
  * lifecycle. addFooter replaces the footer content with an inflated ad layout and starts a load.
- * The load callback recycles any earlier ad, then either keeps and shows the new one or recycles
- * it if the activity has died. The activity is held only weakly and is shared with the ads SDK
- * through AdActivityProvider. The destroyed flag, set on destroy, stops both loading and showing
- * from then on.
+ * The load callback recycles any earlier ad and takes its view out of the footer, then either
+ * keeps and shows the new one or recycles it if the helper is destroyed or the activity has died.
+ * The activity is held only weakly and is shared with the ads SDK through AdActivityProvider. The
+ * destroyed flag, set on destroy, stops loading, storing and showing from then on.
  */
 package com.syrelio.server.ctslink.function.wifi
 
@@ -89,12 +89,13 @@
                     // The previous ad is released first on both success and failure, so at most
                     // one holder is kept.
                     recycleAd()
-                    if (SystemInfo.isActivityAlive(activityRef.get())) {
+                    if (!destroyed && SystemInfo.isActivityAlive(activityRef.get())) {
                         nativeAd = it
                         it?.let { it1 -> showAd(it1) }
                     } else {
-                        // An ad that arrives after the activity died is recycled at once instead
-                        // of being stored.
+                        // An ad that arrives after the helper was destroyed or the activity died
+                        // is recycled at once instead of being stored, because nothing would
+                        // release it later.
                         it?.get()?.recycle()
                     }
                 }
@@ -108,9 +109,16 @@
 
     }
 
+    /**
+     * Takes the current ad out of the footer and releases it. The container is left alone when no
+     * ad is held, since it then has no ad view to take out.
+     */
     private fun recycleAd() {
-        nativeAd?.get()?.recycle()
+        val ad = nativeAd ?: return
         nativeAd = null
+        // The view goes first, so the footer never contains an ad that is already released.
+        binding.adContainer.removeAllViews()
+        ad.get()?.recycle()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
